The travel scheduler link row opens something when tapped, but nothing in its code tells assistive technology what kind of control it is. Someone using a screen reader can land on the row and hear its title without learning that it behaves like a button, so the link is easy to mistake for a plain section heading. When the row can be activated, accessibility services should be told that it is a button, for both its node description and its events. Its appearance, its title and the click it reports to the adapter should stay as they are.

The row is a titled section that acts as a link. The holder looks up the container and the section view once, and each bind puts a fresh click listener on the section. Calling setOnClickListener also marks a view as clickable, so services can already tell that an action is available. What they are never told here is the role: the holder constructor only finds the two views and leaves the section's accessibility description to whatever its class provides.

That default is probably too generic. A custom view that does not override its accessibility class name inherits the one from its framework parent, which for a container is something like android.view.ViewGroup. Screen readers derive the spoken role from that name, so a generic container gets no role at all. I still have to check that TravelPageSectionView does not report a better name itself, but a section title widget has little reason to call itself a button in general, because the same widget may well be used for headings that do nothing.

That is also why I want the role set here and not inside the section widget. This row knows that its section is a link, while the widget only knows that it shows a title. An accessibility delegate fits that split: it lets the row adjust what one instance reports without subclassing the widget or touching its other uses. The delegate goes on the section and not on the outer container, since the section is the view that receives the click listener and is therefore the one that can be activated.

I considered a custom role description saying "link", which would be closer to the class name. It needs a translated string, and it replaces wording that screen readers already localise and that users already know. Reporting android.widget.Button as the class name gives the standard spoken role with no new text to maintain, and it is the same name that a real platform button reports.

The delegate calls the superclass first, so the text, state and actions filled in by the section are kept, and then replaces only the class name. It does so only while the host is clickable. A row with a title such as "Plan my trip" that has been bound is clickable, so its node goes from the section's own class name to android.widget.Button. A section that has been inflated but not yet bound, and that the layout does not mark as clickable, keeps its own class name, because at that moment there is nothing to press.

Events need the same treatment as nodes. Views write their class name into both, and if only the node were changed, a service that reads the event would see a different kind of control from one that reads the node. Handling both keeps the two descriptions in agreement. The delegate holds no state of its own and reads the clickable flag at the time it is asked, so recycling a row for another item needs no extra work, and attaching it once in the holder constructor is enough.

One risk is that a view holds a single delegate. If the section widget installs its own in its constructor, mine would take its place, so that has to be checked together with the class name. The enum entry for TRAVEL_SCHEDULER creates this class without arguments, and that keeps working because no constructor of the outer class is involved. The comment on the listener should mention that installing it is what makes the section clickable, since the role now depends on that.

A test should create a holder, bind an item, and assert that the section's node info and an initialised event both carry android.widget.Button. A second case should mark the section as not clickable and assert that the class name is the section's own. A third should perform a click and confirm that the listener still receives the CLICK event, which guards against the delegate interfering with activation.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled section row that reports a click to the adapter listener. The ViewHolder finds
- * the container and the section view once. Each bind sets the title, installs a new click listener
+ * the container and the section view once, and has the section view describe itself to accessibility
+ * services as a button. Each bind sets the title, installs a new click listener
  * that captures this item and position, then applies the item's margins.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
@@ -8,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,8 @@
             layout = itemView.findViewById(R.id.layout);
             // Cast to TravelPageSectionView so setTitle can be called on it.
             section = (TravelPageSectionView) itemView.findViewById(R.id.section_view);
+            // The section looks like a heading but acts as a link, so its role is stated here.
+            section.setAccessibilityDelegate(new ButtonRoleDelegate());
         }
     }
 
@@ -45,7 +51,7 @@
         viewHolder.section.setTitle(item.getTitle());
 
         // A new listener on each bind keeps a recycled row reporting its current item and
-        // position.
+        // position. Setting it also makes the section clickable, which its button role depends on.
         viewHolder.section.setOnClickListener(new OnCommonClickListener<View>(){
             @Override
             public void onClick(View v) {
@@ -64,4 +70,29 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.travel_list_item_type_travel_scheduler_layout, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Reports a view to accessibility services as a button for as long as it is clickable. All
+     * other details stay as the view itself provides them.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+
+        // Events carry a class name too, and it has to agree with the one on the node.
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(BUTTON_CLASS_NAME);
+            }
+        }
+    }
 }
